When a phone number is rejected, the validation helpers say only that it failed. An empty field, a stray dash, a missing digit and a number from another country all look the same, so a screen can show only one generic message. Callers should be able to learn why a number was refused, both through the error callback and by asking directly, including for the default-country and phone-format checks. What is accepted or rejected must not change, and existing callbacks must keep working as written. The callback should fire at most once per rejected number.

The validation code already knows more than it tells. In `isValidNumberWithCallback` the number is parsed, checked against the region and checked for stray characters. Every failure then collapses into `callback.onError()` and `false`. The catch block does the same, so an exception from the library that carries a precise error type ends up identical to a number that parsed but belongs elsewhere.

The same shape repeats in `matchesRegex` and `toE164WithCallback`, and `isPhoneFormat` returns a bare boolean. The delivery SIM screen goes through the callback variant, the number-porting screen asks `isValidDefaultCountry`, and the international transfer screen enables its button from `isPhoneFormat`. None of them can tell the user what to correct, so the reason has to be available both through the callback and as a direct question.

I want one vocabulary for all of these paths, so I add an enum, `NumberError`, with `EMPTY`, `INVALID_CHARACTERS`, `TOO_SHORT`, `TOO_LONG`, `UNKNOWN_COUNTRY`, `WRONG_REGION` and `NOT_VALID`. The last one is deliberately vague. It is what I return when the code cannot honestly say more, because a wrong hint is worse than a generic one.

For the callback I considered an overload of the validating methods that takes a second callback type. That breaks down at once: `isValidNumber` passes a literal `null` as the callback, and two overloads would make that call ambiguous. Instead `ErrorCallback` gains a default `onError(NumberError)` that forwards to the existing `onError()`. The interface keeps a single abstract method, so lambdas still compile and still run exactly as before, and a screen that wants the reason overrides the default. One consequence for tests is that a mocked `ErrorCallback` does not run the default body, so a mock-based check of `onError()` would have to verify the new method instead.

The decision itself moves into methods that return the reason, or null for a valid number. `findNumberError` holds the body that `isValidNumberWithCallback` has today, and the boolean method becomes a call to it wrapped in a small `report` helper. Deriving the boolean from the reason, rather than computing the reason in a separate pass after a failure, means the two can never disagree about whether a number is acceptable.

In the region branch the acceptance rule is unchanged: the number must be valid for the region and must pass `isDigits`. I only swap the order of the two tests so that a character problem is named first. Take "050-123-4567" with region "SA". Today the library parses it and considers it valid, `isDigits` fails on the dashes, and the caller gets `onError()` and `false`. With the new code the caller still gets `false`, and the reason is `INVALID_CHARACTERS`.

When the characters are fine but the region check fails, I ask the library's own length check. "051" for "SA" gives `false` with no explanation today and `TOO_SHORT` afterwards. If the length is neither too short nor too long, I check whether the number is valid anywhere. "+971501234567" against "SA" is a plausible number of another country, so it becomes `WRONG_REGION`. Any other length result the library may give falls through to `NOT_VALID`.

Parse exceptions need one translation, shared with `toE164WithCallback`. The library's "not a number" error is the tricky one, since it covers letters, an empty string and also a single digit. Someone who has typed just "5" should not be told about invalid characters, so `fromParseException` checks for an empty number first and then maps a digits-only input to `TOO_SHORT`. A lone "+" still comes out as `INVALID_CHARACTERS` on this path, which I accept.

The regex branch is harder, because a configured pattern carries no explanation of its own. What Java does offer is `Matcher.hitEnd()`, which is true when the last match attempt ran into the end of the input, meaning that more input could change the outcome. For a failed full match that is a fair reading of "keep typing". Parsing the pattern to find its length bounds would be fragile, and comparing the number against the library's rules would contradict the point of configuring a regex.

Suppose the configured regex is "^9665[0-9]{8}$" and the region is passed as "966". Typing "512" builds "966512", which fails today with a bare `onError()`; now the matcher has run out of input and the reason is `TOO_SHORT`. Typing "612345678" builds "966612345678", which fails at the fourth digit before reaching the end, so the reason is `NOT_VALID`. A number with too many digits also lands on `NOT_VALID` here, because the pattern gives no safe way to separate that from a wrong prefix.

Two details in that branch must hold. The match is still tried before anything is called empty, because the country code is prepended and a permissive pattern could accept the code alone; such a number passes today and has to keep passing. I therefore remember the typed part in `typedNumber` and consult it only after the match fails. The pattern is also still compiled outside the try, so a broken regex keeps throwing to the caller instead of turning into a rejection reason.

Once the config is read into a local variable in `findNumberError`, the static `businessConfig` field has no purpose, so I drop it. It was overwritten on every validation, and two validations on different threads could have read each other's value. The cached config is still read on every call, so a changed regex takes effect on the next validation just as it does now.

There is one small difference in callback behaviour. At present the callback in the two validators is invoked inside the try block, so a callback that throws is caught and then called a second time. With `report` outside the try it runs once and its exception goes straight to the caller. For the default country, `findDefaultCountryError` returns `UNKNOWN_COUNTRY` when no country resolves, while `isValidForCountry` goes on returning false silently in that case. For `isPhoneFormat`, the same regex still decides, and the too-short or too-long answer rests on `msisdnRegex` being an optional plus followed by a bounded run of plain digits.

Tests should pin the agreement first: for a spread of inputs, with and without a configured regex, the boolean methods return true exactly when the matching reason is null. Then they should cover each reason with the examples above, plus an empty string and the single digit "5". A plain lambda callback should fire once per rejection, an overriding one should receive the reason, and an invalid regex should still throw. `hitEnd()` deserves a run on a device as well as on the desktop JVM, since the regex engines differ.

@@ -11,6 +11,7 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.repository.BusinessConfigRepository;
@@ -33,11 +34,26 @@
      * Created lazily on first use by whichever method needs it, then reused by all later calls.
      */
     private static PhoneNumberUtil phoneUtil;
-    /**
-     * Overwritten from the cached config on every isValidNumberWithCallback call. The other
-     * methods read their own local copy.
-     */
-    private static BusinessConfig businessConfig;
+
+    /**
+     * Why a number was rejected, so that a screen can tell the user what to correct.
+     */
+    public enum NumberError {
+        /** Nothing was typed. */
+        EMPTY,
+        /** Something other than digits with at most one leading plus. */
+        INVALID_CHARACTERS,
+        /** More digits are needed. */
+        TOO_SHORT,
+        /** There are more digits than allowed. */
+        TOO_LONG,
+        /** No country could be determined for the number. */
+        UNKNOWN_COUNTRY,
+        /** A valid number, but not one of the requested region. */
+        WRONG_REGION,
+        /** Rejected without a more precise reason. */
+        NOT_VALID
+    }
 
     /**
      * Called when the input is rejected or cannot be parsed. The method still returns its false or
@@ -45,6 +61,14 @@
      */
     public interface ErrorCallback {
         void onError();
+
+        /**
+         * Receives the reason of the rejection. Override it to show a specific message. By default
+         * the reason is dropped and onError() is called.
+         */
+        default void onError(NumberError error) {
+            onError();
+        }
     }
 
     /**
@@ -54,7 +78,8 @@
      * @param region region or country code
      */
     public static boolean isValidNumber(String number, String region) {
-        // With no callback, a rejected number is reported only through the false return.
+        // With no callback, a rejected number is reported only through the false return. The
+        // reason is available from findNumberError.
         return isValidNumberWithCallback(number, region, null);
     }
 
@@ -66,10 +91,31 @@
      * @param callback      error callback to be passed to MVVM to display the message to the user
      */
     public static boolean isValidNumberWithCallback(String number, String region, ErrorCallback callback) {
+        return report(findNumberError(number, region), callback);
+    }
+
+    /**
+     * Passes the error, if any, to the callback. Returns true when there is no error.
+     */
+    private static boolean report(@Nullable NumberError error, @Nullable ErrorCallback callback) {
+        if (error == null) return true;
+        if (callback != null) callback.onError(error);
+        return false;
+    }
+
+    /**
+     * find out why a number is rejected, by the same rules as isValidNumber
+     *
+     * @param number dialer number (excl country code)
+     * @param region region or country code
+     * @return the reason, or null if the number is valid
+     */
+    @Nullable
+    public static NumberError findNumberError(String number, String region) {
         number = ViewUtils.normalizeDigits(number);
         // Read from cache on every call, so a changed number regex takes effect on the next
         // validation.
-        businessConfig = BusinessConfigRepository.getInstance().getBusinessConfig(DataSource.CACHE).blockingSingle();
+        BusinessConfig businessConfig = BusinessConfigRepository.getInstance().getBusinessConfig(DataSource.CACHE).blockingSingle();
         // A configured regex replaces the libphonenumber region check completely. The region check
         // runs only when no regex is set.
         if (businessConfig.getNumberRegex() == null) {
@@ -79,23 +125,23 @@
                 PhoneNumber pn = phoneUtil.parse(number, region);
                 // The raw input must also be digits with at most a leading plus. Input with spaces
                 // or dashes fails even when the library would accept it.
-                if (phoneUtil.isValidNumberForRegion(pn, region) && isDigits(number)) {
-                    return true;
-                }
-                if (callback != null) {
-                    callback.onError();
-                }
-                return false;
+                if (!isDigits(number)) return NumberError.INVALID_CHARACTERS;
+                if (phoneUtil.isValidNumberForRegion(pn, region)) return null;
+
+                PhoneNumberUtil.ValidationResult length = phoneUtil.isPossibleNumberWithReason(pn);
+                if (length == PhoneNumberUtil.ValidationResult.TOO_SHORT) return NumberError.TOO_SHORT;
+                if (length == PhoneNumberUtil.ValidationResult.TOO_LONG) return NumberError.TOO_LONG;
+                // A number that is valid somewhere else simply belongs to another region.
+                return phoneUtil.isValidNumber(pn) ? NumberError.WRONG_REGION : NumberError.NOT_VALID;
+            } catch (NumberParseException e) {
+                return fromParseException(number, e);
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError();
-                }
-                return false;
+                return NumberError.NOT_VALID;
             }
         } else {
             // The region is prepended only if it contains a digit, so an ISO letter code is not
             // added to the number.
-            return matchesRegex(number , region , callback , businessConfig.getNumberRegex());
+            return findRegexError(number, region, businessConfig.getNumberRegex());
         }
     }
 
@@ -109,6 +155,15 @@
      * @param regex         pattern the whole number has to match
      */
         public static boolean matchesRegex(String number, String countryCode, ErrorCallback callback, String regex) {
+            return report(findRegexError(number, countryCode, regex), callback);
+        }
+
+        /**
+         * The reason why matchesRegex rejects the number, or null if it matches.
+         */
+        @Nullable
+        private static NumberError findRegexError(String number, String countryCode, String regex) {
+            String typedNumber = number;
             // Only a dial code containing digits is prepended, e.g. "966" + "512345678" gives
             // "966512345678". Letter codes are ignored.
             if (!TextUtils.isEmpty(countryCode) && countryCode.matches(".*\\d.*")) {
@@ -120,19 +175,17 @@
             // exception reaches the caller.
             Pattern pattern = Pattern.compile(regex);
             try {
+                Matcher matcher = pattern.matcher(number);
                 // Both the pattern and the digits-only check must pass.
-                if (pattern.matcher(number).matches() && isDigits(number) ) {
-                    return true;
-                }
-                if (callback != null) {
-                    callback.onError();
-                }
-                return false;
+                if (matcher.matches() && isDigits(number)) return null;
+                // Checked only after the match, as the pattern may accept the country code alone.
+                if (TextUtils.isEmpty(typedNumber)) return NumberError.EMPTY;
+                if (!isDigits(number)) return NumberError.INVALID_CHARACTERS;
+                // The pattern ran out of input, so more digits could still make it match. Any other
+                // mismatch cannot be explained from the pattern.
+                return matcher.hitEnd() ? NumberError.TOO_SHORT : NumberError.NOT_VALID;
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError();
-                }
-                return false;
+                return TextUtils.isEmpty(typedNumber) ? NumberError.EMPTY : NumberError.NOT_VALID;
             }
     }
 
@@ -162,6 +215,20 @@
     public static boolean isValidDefaultCountry(String number) {
 
         return isValidForCountry(number, null);
+    }
+
+    /**
+     * find out why a number is rejected for the default country
+     *
+     * @param number dialer number (excl country code)
+     * @return the reason, or null if the number is valid
+     */
+    @Nullable
+    public static NumberError findDefaultCountryError(String number) {
+        Country selectedCountry = getDefaultCountry();
+        // isValidForCountry returns false without calling back in this case.
+        if (selectedCountry == null) return NumberError.UNKNOWN_COUNTRY;
+        return findNumberError(number, selectedCountry.getCode());
     }
 
     /**
@@ -250,12 +317,33 @@
             // is formatted.
             PhoneNumber pn = phoneUtil.parse(number, countryCode);
             return phoneUtil.format(pn, PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            report(fromParseException(number, e), callback);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError();
-            }
-            // Returns null rather than "" on failure, matching @Nullable.
-            return null;
+            report(NumberError.NOT_VALID, callback);
+        }
+        // Returns null rather than "" on failure, matching @Nullable.
+        return null;
+    }
+
+    /**
+     * Translates the library's parse error for the number.
+     */
+    private static NumberError fromParseException(String number, NumberParseException e) {
+        if (TextUtils.isEmpty(number)) return NumberError.EMPTY;
+        switch (e.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return NumberError.UNKNOWN_COUNTRY;
+            case NOT_A_NUMBER:
+                // The library also reports a single digit this way, which only needs more digits.
+                return isDigits(number) ? NumberError.TOO_SHORT : NumberError.INVALID_CHARACTERS;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return NumberError.TOO_SHORT;
+            case TOO_LONG:
+                return NumberError.TOO_LONG;
+            default:
+                return NumberError.NOT_VALID;
         }
     }
 
@@ -527,7 +615,21 @@
     }
 
     public static boolean isPhoneFormat(String text) {
+        return findPhoneFormatError(text) == null;
+    }
+
+    /**
+     * @return the reason why isPhoneFormat rejects the text, or null if it is accepted
+     */
+    @Nullable
+    public static NumberError findPhoneFormatError(String text) {
         // Null or empty text is rejected before the regex runs.
-        return !TextUtils.isEmpty(text) && text.matches(msisdnRegex);
+        if (TextUtils.isEmpty(text)) return NumberError.EMPTY;
+        Matcher matcher = Pattern.compile(msisdnRegex).matcher(text);
+        if (matcher.matches()) return null;
+        if (!text.matches("[+]?[0-9]*")) return NumberError.INVALID_CHARACTERS;
+        // Only the digit count can be wrong now. The regex runs out of input when there are too few
+        // digits, and stops before the end when there are too many.
+        return matcher.hitEnd() ? NumberError.TOO_SHORT : NumberError.TOO_LONG;
     }
 }
